The sector DAO gives callers no way to learn whether a write actually did anything. Inserts and updates use IGNORE, so a sector that collides with an existing key is silently skipped or left unchanged, and deleting an entity whose key matches nothing also passes silently. The screens that create, edit or remove sectors need to tell the user "this sector already exists" or "nothing was changed" instead of pretending success. They also need a cheap check for whether a named sector exists in a finca. The existing void methods must keep working unchanged.

The DAO does three kinds of entity write: `insert` (single and varargs), `update` and `delete`. Both inserts and the update are declared with `OnConflictStrategy.IGNORE`, and all of them return `void`. The comments already say what that means. A colliding insert is skipped, and "the void return gives the caller no way to tell". A conflicting update "is dropped without error". A `delete` whose primary key matches no stored row deletes nothing. In every one of these cases the call returns normally and looks exactly like a success. The repository calls `update` and `delete` and cannot relay anything back to the UI, because there is nothing to relay.

Room can report these outcomes itself. An `@Insert` method may return `long` (the row id) or `long[]` for varargs. An `@Update` or `@Delete` method may return `int`, the number of rows affected. For an insert that IGNORE skips, the platform's insert returns -1 because no row changed. So the information exists, and only the declared return types throw it away.

I could change the return types of the existing methods in place. I won't. The repository calls `update` and `delete`, and the implementation class implements `void insert(final Sectores sectores)` and `void delete(final Sectores sectores)`. Changing those signatures would ripple into code that the task doesn't ask me to touch. Java also can't overload on return type, so a `long insert(Sectores)` cannot sit beside `void insert(Sectores)`. I'll add separately named methods that run the same operations with the same conflict strategy and return the outcome: `insertReportingId`, `insertReportingIds`, `updateReportingCount` and `deleteReportingCount`. The generated implementation probably gets regenerated by Room's annotation processor when the interface grows, so the new abstract methods need no hand-written counterpart. That still has to be checked in the build.

Each new method sits directly after the void method it mirrors, with a short doc comment saying what the return value means. `insertReportingId` returns the new row id, or -1 when IGNORE skipped the sector. `insertReportingIds` returns one id per argument, in argument order, with -1 at each skipped position. `updateReportingCount` returns the number of changed rows, so 0 means the key matched nothing or IGNORE dropped the update. `deleteReportingCount` returns 1 when the key matched and 0 otherwise. The insert comment currently says the void return gives no way to tell. That stays true of `insert` itself, but I'll extend the comment to point at the reporting variant so it doesn't read as a dead end. I'll do the same for the update comment.

The query-based writes, such as `deleteSectoresByFincaSectorname`, also return `void`. Returning a row count from a raw `@Query` DELETE depends on the Room version, and I don't want to lean on that with the old `android.arch` packages. A plain `SELECT COUNT(*)` with the same WHERE clause as that delete is safe on any version. It lets a caller check beforehand whether a sector named in a finca exists. I'll add `countSectoresFromFincaSector` next to that delete, with a Spanish one-line comment like its neighbours. It runs synchronously like the other non-LiveData queries.

Consider a few concrete cases. Suppose a sector for finca "FincaA" named "S1" is already stored and the user creates it again. Today `insert` returns with no result and the stored row is untouched. With `insertReportingId` the same call returns -1. A genuinely new sector returns a positive row id instead. With `insertReportingIds(a, b)`, where only `b` collides, the result is an array of two entries: a row id, then -1. `countSectoresFromFincaSector("FincaA", "S1")` gives 1 while that sector exists and 0 once `deleteSectoresByFincaSectorname("FincaA", "S1")` has run.

There are a few edge cases. The class comment says a null argument matches no row, because SQL `=` never equals NULL, and that holds for the new count query too. `countSectoresFromFincaSector(null, "S1")` returns 0 even if sectors named "S1" exist. I'll state in the class comment that the reporting variants exist, so a reader doesn't assume the void methods are the only option. For updates, SQLite counts rows matched by the key even if the new values equal the old ones. So `updateReportingCount` returns 1 for an update that changes nothing visible. That is the right answer to "did the row exist and accept the write". The existing void methods keep their signatures, annotations and behaviour, so every current call keeps compiling and doing what it does today.

A test on an in-memory database should pin down each behaviour. Insert one sector and expect a positive id, then insert the same key again and expect -1. Insert two sectors where the second collides and expect an array whose second element is -1. Update a stored sector and expect 1. Update a sector that was never inserted and expect 0. Delete a stored sector and expect 1, then delete it again and expect 0. Count a present sector and expect 1, count with a null finca name and expect 0. The tests should also confirm that the plain `insert` of a colliding sector still leaves the original row intact.

@@ -17,13 +17,15 @@
  * matches no row, because SQL '=' never equals NULL. The LiveData queries re-run and notify
  * observers when Sectores changes. The List and single-row queries run synchronously on the
  * caller's thread. getSectoresFromOnlyFincaSector returns null when no row matches.
+ * The void insert, update and delete methods cannot tell the caller whether anything changed;
+ * the *Reporting* variants run the same writes and return the row id or row count instead.
  */
 @Dao
 public interface SectoresDao {
 
     /**
      * IGNORE skips a sector that collides with an existing key. The void return gives the caller
-     * no way to tell.
+     * no way to tell; use insertReportingId when the caller needs to know.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(Sectores sector);
@@ -32,16 +34,45 @@
     void insert(Sectores...sector);
 
     /**
+     * Same insert as above, but returns the new row id, or -1 when IGNORE skipped the sector
+     * because its key already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    long insertReportingId(Sectores sector);
+
+    /**
+     * Returns one row id per sector in argument order, with -1 at each position that IGNORE
+     * skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    long[] insertReportingIds(Sectores... sectores);
+
+    /**
      * The stored row is matched by primary key, and if there is no match nothing is deleted.
      */
     @Delete
     void delete(Sectores sector);
 
     /**
+     * Same delete as above, but returns how many rows were removed: 1 when the primary key
+     * matched a stored row, 0 otherwise.
+     */
+    @Delete
+    int deleteReportingCount(Sectores sector);
+
+    /**
      * A conflicting update is dropped without error, leaving the old row in place.
+     * Use updateReportingCount when the caller needs to know.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     void update(Sectores sector);
+
+    /**
+     * Same update as above, but returns how many rows were changed, so 0 tells the caller that
+     * the key matched nothing or that the update was dropped by IGNORE.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    int updateReportingCount(Sectores sector);
 
     /**
      * With no WHERE clause this removes every sector of every finca.
@@ -73,6 +104,9 @@
     //borrar datos de un sector que esta en una finca con nombre exacto
     @Query("DELETE FROM Sectores WHERE Nombre_finca = :nombreFinca AND NombreSector = :nombreSector")
     void deleteSectoresByFincaSectorname(String nombreFinca, String nombreSector);
+    //contar los sectores con nombre exacto en una finca (0 si no existe, p.ej. antes de borrar o renombrar)
+    @Query("SELECT COUNT(*) FROM Sectores WHERE Nombre_finca = :nombreFinca AND NombreSector = :nombreSector")
+    int countSectoresFromFincaSector(String nombreFinca, String nombreSector);
 
     //cambiar el nombre de finca de los sectores con nombre expecifico que estan en una finca con nombre expecifico
     @Query("UPDATE Sectores SET Nombre_finca = :nuevaFinca WHERE Nombre_finca = :nombreFinca AND NombreSector = :nombreSector")
